When text is shared into the app and the native chat picker is used, failures are invisible. If the page gives no usable chat list, nothing appears at all. If it lists no chats, an empty picker opens. One malformed entry in the list throws, and a chat without an id can still be picked. If sending to the picked chat fails, the picker closes as though it had worked.

Each failure should be explained in plain words, with a way to try again without sharing the text anew. One bad list entry should not cost the user the remaining chats.

The picker is the last resort for shared text, so it is the worst place to fail quietly. At present showShareChatChooser evaluates window.chat76ShareChats(), casts the parsed answer to JSONArray and returns from the callback if the cast yields null. A page function that is missing or throws makes evaluateJavascript report the string "null", which parses to JSONObject.NULL and fails that cast. The user has shared some text and sees no dialog, no message and no hint of what to do next.

The next weakness is how the array is read. Each index goes through getJSONObject, which throws a JSONException if the element is not an object. Take the answer [{"id":"7","title":"Family"},5]: index 0 is fine, index 1 throws inside the callback, and that probably takes the app down. With optJSONObject and mapNotNull the same answer gives a source of one ShareChatItem, id "7" and title "Family", and the picker opens with that row.

Entries without an id are a subtler case. For {"title":"Work"}, optString("id") returns an empty string today, so the row appears and picking it calls the page with "" as the chat. No such send can reach the right place. I filter these out with isNull("id"), which covers both an absent id and an explicit JSON null. The null case matters because optString on Android can turn a JSON null into the text "null", which a plain emptiness check would let through. Numeric ids still go through optString as before, and a missing title still becomes an empty one, because such a chat can be sent to.

An empty list needs its own wording. For [] the present code builds a search field over a ListView with no rows, which looks like something stuck. After the change the source is checked once it is built, and an empty one produces a message that there are no chats to send the text to. I keep that separate from the message for an unreadable list, because one describes the account and the other describes a fault. If every entry is dropped as unusable, the user also gets the no-chats message, which is still true from where they stand.

Sending is the step where text is lost most quietly. The click handler passes null as the result callback and dismisses the dialog, so an exception in window.chat76ShareToChat looks exactly like success. Simply adding a callback is not enough: a function that returns nothing and a function that throws both come back as "null". I don't know that the page function returns anything meaningful, so comparing its result with "true", as the page chooser does, could report failures for sends that worked.

So I wrap the call in a small script function that returns true when the call completes and false when it throws. The page function still gets the same two quoted arguments in the same order, so nothing changes on its side. If it throws, the callback now receives "false" and the user reads that the text could not be sent to "Family"; if it completes, the callback receives "true" and nothing extra is shown. The catch also passes the exception to console.error, because swallowing it would make the page harder to debug. A limit remains: if the page function starts asynchronous work that fails later, the wrapper cannot see it.

All three failures go through one dialog helper with a message, a button to try again and a cancel button. A toast would be shorter, but it offers no action, and the user would have to return to the other app and share again. Retrying an unreadable or empty list asks the page afresh, which helps if it was still loading its chats. Retrying a send reuses the same ShareChatItem and shareText. It happens only on a tap, since a page function that throws partway might already have sent something, and an automatic repeat could post the text twice.

The error dialog can be requested after the page answers asynchronously, when the activity may already be closing. Showing a dialog then would throw, so the helper returns early if the activity is finishing or destroyed. The picker itself is still dismissed right after the tap.

The filter watcher depends on applyChatFilter and on the types of filtered and source, and the retry helper calls tryOpenWebShareChooserWithRetry. Source remains a List of ShareChatItem, and I leave both functions alone. The texts are English constants, because string resources live in another file; moving them there would be the natural step if the app is translated.

Tests should pin the list answers first: "null" gives the unreadable-list message, [] gives the no-chats one, and the mixed array above gives exactly one row. For sending, a page function that returns undefined must show no error, while one that throws must show the chat's title and, on another try, be called again with the same id and text.

@@ -5,7 +5,8 @@
  * with shared text, it asks the page to open its own share chooser and passes the page's answer to
  * a retry helper. If that helper reports failure, it builds a native dialog from the page's chat
  * list, filters it as the user types and sends the text to the picked chat through another page
- * function.
+ * function. If the list cannot be read, is empty, or the send fails, it says so and offers to try
+ * again.
  */
 package ru.pelnorix.webapp
 
@@ -36,6 +37,11 @@
     data class ShareChatItem(val id: String, val title: String)
 
     companion object {
+        private const val CHATS_UNAVAILABLE_MESSAGE =
+            "Could not load the chat list. Your text has not been sent."
+        private const val NO_CHATS_MESSAGE = "There are no chats to send the text to."
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * Rebuilds the visible chat list for a query, keeping filtered and the adapter's titles in
          * the same order so that list row n is filtered[n]; the query is trimmed and matched
@@ -62,7 +68,8 @@
     private lateinit var webView: WebView
     /**
      * Text from the starting intent's EXTRA_TEXT, or empty when absent; it is used both when
-     * opening the page chooser and when sending to a chat.
+     * opening the page chooser and when sending to a chat, including another try after a failed
+     * send.
      */
     private var shareText = ""
 
@@ -112,9 +119,21 @@
 
     private fun showShareChatChooser() {
         webView.evaluateJavascript("window.chat76ShareChats()") { value ->
-            val chats = JSONTokener(value).nextValue() as? JSONArray ?: return@evaluateJavascript
-            val source = (0 until chats.length()).map { chats.getJSONObject(it) }
+            // A missing or throwing page function is reported as null, which is not an array.
+            val chats = JSONTokener(value).nextValue() as? JSONArray
+            if (chats == null) {
+                showShareError(CHATS_UNAVAILABLE_MESSAGE) { showShareChatChooser() }
+                return@evaluateJavascript
+            }
+            // Entries that are not objects or have no id cannot be sent to; they are left out so
+            // that the other chats stay usable.
+            val source = (0 until chats.length()).mapNotNull { chats.optJSONObject(it) }
+                .filterNot { it.isNull("id") }
                 .map { ShareChatItem(it.optString("id"), it.optString("title")) }
+            if (source.isEmpty()) {
+                showShareError(NO_CHATS_MESSAGE) { showShareChatChooser() }
+                return@evaluateJavascript
+            }
             val filtered = mutableListOf<ShareChatItem>()
             val chatAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mutableListOf())
             // An empty query fills the list with every chat before the user types.
@@ -129,10 +148,35 @@
                 addView(list)
             }).show()
             list.setOnItemClickListener { _, _, row, _ ->
-                val chat = JSONObject.quote(filtered[row].id)
-                webView.evaluateJavascript("window.chat76ShareToChat($chat, ${JSONObject.quote(shareText)})", null)
+                sendShareToChat(filtered[row])
                 dialog.dismiss()
             }
         }
     }
+
+    /** Sends the shared text to one chat through the page and reports a call that throws. */
+    private fun sendShareToChat(chat: ShareChatItem) {
+        val call = "window.chat76ShareToChat(${JSONObject.quote(chat.id)}, ${JSONObject.quote(shareText)})"
+        // A throwing call and one that returns nothing both come back as null, so the wrapper
+        // reports whether the call completed instead of what it returned.
+        webView.evaluateJavascript(
+            "(function() { try { $call; return true; } catch (e) { console.error(e); return false; } })()"
+        ) {
+            if (it != "true") {
+                showShareError("Could not send the text to \"${chat.title}\".") { sendShareToChat(chat) }
+            }
+        }
+    }
+
+    /** Explains a failed share step; onRetry runs only if the user asks for another try. */
+    private fun showShareError(message: String, onRetry: () -> Unit) {
+        // The page answers asynchronously, so the activity may already be closing, and showing a
+        // dialog then would throw.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
